Row painting has no single definition of where a row sits. Background bands, block highlights, and the separators above and below a block each work out position and extent for themselves, and they disagree on the right edge: bands and separators run one pixel beyond the clip, while the gutter highlight stops exactly at its width. Rewrite this so every band and separator comes from one row geometry and ends at the clip's last column. Separators should be exactly the band's first or last pixel row, whatever stroke the graphics carries. Existing callers, colours and painting order must stay as they are.

The row geometry is spread over several methods. paintRow reads the clip and derives a start and an end column, fillBand turns the baseline into a top row by subtracting the ascent, and drawTopLine and drawBottomLine each repeat both calculations on their own. Nothing ties the separators to the band they are meant to frame, except that the same arithmetic happens to be typed out three times.

The copies already show a disagreement. fillBand treats endX as inclusive and adds one to get a width, and paintRowHighlight respects that by passing the content start minus one. paintRow does not: it passes clip x plus clip width, which is the first column outside the clip. The two line methods use that same value as the end point of drawLine, and drawLine includes its end point. So one convention is honoured in one place and missed in three.

Take a clip starting at x 0 with width 100, a baseline of 30, an ascent of 12 and a height of 16. Today the background band becomes a fillRect at column 0, row 18, 101 wide and 16 high, and the top separator is drawn from column 0 to column 100 on row 18, so it also covers 101 columns. With the new geometry the band is 100 by 16 at the same corner, and the separator is 100 by 1 on row 18. The bottom separator stays on row 33, which is 18 plus 16 minus 1.

On screen the extra column is normally cut off by the clip itself, so I don't expect anyone to see a different picture at ordinary scale. The point is that the code asks for the wrong area, and the next person to derive something from endX has to guess which meaning it carries. Subtracting one in paintRow and in both line methods would make the numbers right, but it would leave the repeated formulas and the trap of an inclusive end in place.

I prefer to drop the end column altogether and describe a row as a java.awt.Rectangle, which carries a start and a width and so leaves no inclusive or exclusive question. One helper, rowBand, converts a baseline plus horizontal extent into that rectangle, and a second, clipBand, supplies the extent from the clip. fillBand then only sets the colour and fills what it is given. A dedicated row type would also work, but for four integers the standard class is enough.

The separators become slices of the same rectangle. For the top I shrink the band's height to one; for the bottom I first move it down by its height minus one. Both then go through fillBand. I choose filling over drawLine deliberately: drawLine follows whatever stroke is set on a Graphics2D, and under a scaling transform a stroked line is centred on its coordinates instead of occupying the pixel row. A one-row fill always lies inside the band. With a default stroke and no scaling the pixels within the clip are the same. A caller that sets a thicker stroke before asking for separators would see thinner ones; probably none does, but that is worth checking.

The gutter highlight needs care because it has a different extent. It starts at column 0 and is as wide as the indent provider reports, and it never consults the clip. EditorLineRenderer calls paintRowHighlight directly, so I keep it free of any clip lookup and build its rectangle with rowBand instead of clipBand. An indent width of 20 gives columns 0 to 19 both today and afterwards: today the call passes 19 and fillBand adds one back, and in the new form 20 goes straight through as the width. A width of zero still gives an empty rectangle.

The clip lookup also matters for the separators. Both line methods return before touching the graphics when their bounds are null, and I leave that check ahead of the geometry. Computing one band up front in paintLines would be slightly shorter, but it would read the clip and the metrics even when there is nothing to draw. In drawBottomLine and drawTopLine each call gets its own fresh Rectangle, so changing its y and height in place cannot affect the other separator or the band in paintRow.

Within paintRow the sequence is untouched: background first, then the gutter when the indent width is positive, then the block highlight when a painter exists. The same band rectangle serves the background and the block highlight, which is safe because fillBand only reads it. Public signatures stay as they are, so CodeParagraphView keeps calling paintRow and paintLines with the arguments it uses now.

A test can paint through a recording Graphics and check the requested rectangles, since an image would hide the overrun behind its clip. I would pin the values from the example above, repeat them with a clip whose x is not zero, and confirm that the gutter fill is 20 wide for an indent of 20. One more case should set a wide stroke on a real Graphics2D and confirm that each separator still covers a single row, and another should pass null for both bounds and expect no painting at all.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -21,10 +22,8 @@
     }
 
     public static void paintRow(CodeParagraphView view, Graphics g, TextBlockLine line, int y, TextBlockPainterFactory blockPainterFactory, Color background, Color lightColor) {
-        int startX = g.getClipBounds().x;
-        int endX = g.getClipBounds().x + g.getClipBounds().width;
-        FontMetrics metrics = view.getFontMetrics();
-        fillBand(g, metrics, y, startX, endX, background);
+        Rectangle band = clipBand(g, view.getFontMetrics(), y);
+        fillBand(g, band, background);
 
         CellPainter indentPainter = view.getIndentProvider();
         if (indentPainter.widthOf(view) > 0) {
@@ -35,7 +34,7 @@
         // A null painter means the line belongs to no block, and no block band is drawn.
         Bounds painter = blockPainterFactory.getPainter(line);
         if (painter != null) {
-            fillBand(g, metrics, y, startX, endX, painter.getHighlight());
+            fillBand(g, band, painter.getHighlight());
         }
 
         // Painted last, so indent content sits above every band.
@@ -48,40 +47,45 @@
     }
 
     public static void paintRowHighlight(CodeParagraphView view, Graphics g, int y, Color highlightColor) {
-        int contentStartX = view.getIndentProvider().widthOf(view);
-        FontMetrics metrics = view.getFontMetrics();
-        // Example: an indent width of 20 fills x 0 to 19, since fillBand treats endX as inclusive.
-        fillBand(g, metrics, y, 0, contentStartX - 1, highlightColor);
+        int gutterWidth = view.getIndentProvider().widthOf(view);
+        // Example: an indent width of 20 fills x 0 to 19. The clip plays no part here.
+        fillBand(g, rowBand(view.getFontMetrics(), y, 0, gutterWidth), highlightColor);
     }
 
-    private static void fillBand(Graphics g, FontMetrics metrics, int y, int startX, int endX, Color color) {
-        int height = metrics.getHeight();
-        int ascent = metrics.getAscent();
+    // The only place where a baseline y becomes a rectangle. Example: y 30, ascent 12, height 16,
+    // x 0, width 100 gives a 100 by 16 rectangle starting at row 18.
+    private static Rectangle rowBand(FontMetrics metrics, int y, int startX, int width) {
+        return new Rectangle(startX, y - metrics.getAscent(), width, metrics.getHeight());
+    }
+
+    // The row's band across the clip, ending at the clip's last column.
+    private static Rectangle clipBand(Graphics g, FontMetrics metrics, int y) {
+        Rectangle clip = g.getClipBounds();
+        return rowBand(metrics, y, clip.x, clip.width);
+    }
+
+    private static void fillBand(Graphics g, Rectangle band, Color color) {
         g.setColor(color);
-        // endX is inclusive. Example: y 30, ascent 12, height 16, x 0 to 99 gives a 100 by 16
-        // rectangle starting at row 18.
-        g.fillRect(startX, y - ascent, endX - startX + 1, height);
+        g.fillRect(band.x, band.y, band.width, band.height);
     }
 
     private static void drawTopLine(FontMetrics metrics, Graphics g, int y, Bounds upper) {
         // A null bounds draws no top line; drawBottomLine does the same.
         if (upper == null) return;
-        int startX = g.getClipBounds().x;
-        int endX = g.getClipBounds().x + g.getClipBounds().width;
-        int lineY = y - metrics.getAscent();
-        g.setColor(upper.getDarkColor());
-        g.drawLine(startX, lineY, endX, lineY);
+        // Filled, not stroked, so the line is the band's first pixel row under any stroke.
+        Rectangle band = clipBand(g, metrics, y);
+        band.height = 1;
+        fillBand(g, band, upper.getDarkColor());
     }
 
     private static void drawBottomLine(FontMetrics metrics, Graphics g, int y, Bounds upper) {
         if (upper == null) return;
-        int startX = g.getClipBounds().x;
-        int endX = g.getClipBounds().x + g.getClipBounds().width;
+        Rectangle band = clipBand(g, metrics, y);
         // Bottom line sits on the band's last pixel row; with y 30, ascent 12, height 16 that is
         // row 33.
-        int lineY = y - metrics.getAscent() + metrics.getHeight() - 1;
-        g.setColor(upper.getDarkColor());
-        g.drawLine(startX, lineY, endX, lineY);
+        band.y += band.height - 1;
+        band.height = 1;
+        fillBand(g, band, upper.getDarkColor());
     }
 
     public static final Color yellowTip = new Color(255, 255, 230);
